Tapping a sticker sometimes does nothing. When a category's stickers come straight from the network, the list is on screen before the background storage has saved their images. Tapping an item in that window finds no image in the database, so no beard appears, yet the opacity slider still shows.

A tapped sticker should always end up on the photo. If it is not stored yet, fetch it and apply it when it arrives, with the usual download indicator. If that is impossible, the user should see a short message instead of silence.

A slow fetch must not land after the user has picked another sticker or pressed save.

The sticker list gets filled in two ways. loadStickers and loadCategoriesAndStickers read the database and show cached items through HairStickerAdapter. When nothing usable is cached, stickerCallback fetches the category, shows the items through StickerThumbAdapter and hands the whole StickerMain to StoreStickersService. The item click listener ignores which path filled the list. It always calls dbSource.getImageByUrl(item.getActualitem_url()) and only touches the sticker view when that returns bytes.

The network path and the storage service run independently. The service is started with startService and probably downloads and writes the full-size images asynchronously. Nothing makes the list wait for it. The user can therefore tap a thumbnail in a freshly fetched category before its bytes exist. getImageByUrl then returns null, the `if (imageByte != null)` block is skipped, and the line after it still makes adjustLayout visible.

Take one example. The first category's cache is empty on first launch, so loadCategoriesAndStickers enqueues getStickerMain. The thumbnails appear and the user taps position 0 a second later. Today the opacity bar appears, no beard is drawn, and nothing tells the user why. The same tap a while later, after the service has finished, works. This is a gap in the fragment's main job, not a corner case.

The fix I want is a fallback download for the tapped item only. If the database has no bytes and the device is online, I fetch actualitem_url in a small AsyncTask and decode the bitmap in doInBackground. In onPostExecute I apply it exactly as a cached sticker would be applied. The fragment already does background work through AsyncTask in SaveStickerTask, and it already uses BitmapFactory and BitmapDrawable. A plain HttpURLConnection from the standard library is therefore the least foreign way to get the bytes. I assume actualitem_url is probably an absolute image URL, since the storage service presumably downloads from it as well.

I considered other approaches. One is making stickerCallback wait for StoreStickersService. That would delay every network-fetched list and needs a completion signal the service probably does not offer. Another is applying the thumbnail the adapter already shows, but that would put a low-resolution image into the saved photo. A third is going through apiInterface, but its calls return model objects and not raw image bytes. I also do not write the downloaded bytes into the database myself. Storage stays the service's job, and I only use the one lookup the fragment already calls.

Both the cached path and the download path need the same "apply this bitmap" behaviour, so I pull the existing body of the click handler into one method, applySticker. If a sticker is current, it swaps the drawable, reapplies the stored opacity, calls replace and invalidates. Otherwise it clears all stickers and adds a centred DrawableSticker. It also shows adjustLayout. This is the same logic that sits inline today, just callable from onPostExecute. The cached case still decodes the bytes with BitmapFactory.decodeByteArray and passes the result in, so a cached tap behaves as before.

Ordering is the hard part. A download can be slow. If the user taps sticker A (uncached), then sticker B (cached), then A's download finishes, A would overwrite B. To prevent that I keep a single downloadTask field and a cancelStickerDownload helper. Every tap calls the helper first, before deciding between cache and network, so a stale download never applies. The helper calls cancel(true), clears the field and dismisses progressDialog if it is showing. The dialog is dismissed there, rather than in onCancelled, because onCancelled runs later on the main thread and would otherwise hide the dialog that a newer download had just shown. onCancelled only recycles a bitmap that was already decoded, through recycleBitmap, which the fragment already uses for the merge.

Save has the same problem. onClick for img_beard_done disables the button and starts SaveStickerTask, which captures the sticker view in onPreExecute. A download landing after the capture would change the view but not the saved image. Cancelling the pending download just before saveSticker means the result matches what the user saw when they tapped done. The fragment is removed after every save outcome. I also override onDestroyView to cancel any download still running, so the task does not outlive the views it would touch. onPostExecute additionally returns early when getActivity() is null, recycling the bitmap, which mirrors the guard in SaveStickerTask.onPostExecute.

For feedback I reuse progressDialog, the SpotsDialog that categories and stickers already show while loading. The new task shows it in onPreExecute and dismisses it in onPostExecute. Its field comment says it covers category and sticker loads, so I extend that comment to cover a tapped sticker being downloaded. If the download fails (non-200 status, I/O error or a decode that yields nothing), the user gets a short toast, "Could not load this sticker, try again.", instead of silence. If the device is offline and nothing is cached, I reuse the existing "Check your internet connection" text from the unlock dialog rather than inventing a new phrase.

Edge cases I have to respect. A tap with cached bytes must behave exactly as today, and it does, apart from cancelling a stale download first. adjustLayout stays visible after every tap, as the current comment promises, including the failure paths. A null actualitem_url falls to the offline toast instead of attempting new URL(null). Cancellation uses cancel(true), which interrupts the worker thread, but a read blocked on the socket does not respond to that interrupt. Any exception is caught and doInBackground returns null, and AsyncTask routes a cancelled task to onCancelled and not to onPostExecute. The read loop also checks isCancelled() between chunks. Connect and read timeouts of 15 seconds keep a dead connection from leaving the undismissable dialog up forever. The input stream is closed and the connection disconnected in a finally block.

Some things stay deliberately untouched: the rules for choosing between cache and network in loadStickers, the master JSON sync, the unlock and ad flow, and the save pipeline. The stickerCallback comment currently says the StickerMain goes to StoreStickersService "so that later loads can come from the database". I add that taps arriving before that storage is done fetch the image directly, so the comment no longer implies the database is the only source. The old inline comment on the click listener describes the swap-or-add behaviour and the "no sticker changes" case. Its first part now belongs to applySticker, and its last sentence becomes false, so I rewrite both comments.

New imports are needed for ByteArrayOutputStream, InputStream, HttpURLConnection and URL, all from the standard library. They go beside the existing java.lang.ref.WeakReference import. No public name changes. setListener, FragmentListener, onDismiss and onImageSaved are untouched, so the activity that creates the fragment and listens for the saved path keeps working as it does now.

A test should pin down these cases. With the database returning null for a tapped item and the network up, the sticker view ends up with one centred sticker once the download completes. With a current sticker present, its drawable is swapped and the stored opacity kept. A cached tap following an uncached one wins, even if the first download finishes later. Pressing done while a download is pending saves without that sticker and never applies it afterwards. A failed download leaves the sticker view unchanged, dismisses the dialog and shows the toast. Offline with no cache shows the connection toast and starts no task.

@@ -76,7 +76,11 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,8 +90,9 @@
         SeekBar.OnSeekBarChangeListener, RewardedVideoAdListener,
         BallCatagoryIconsAdapter.CatagoryIconsClickListner {
     /**
-     * Created by showDownloadDialog and shown while categories or stickers load. Each loading path
-     * that finishes dismisses it, on success and on failure.
+     * Created by showDownloadDialog and shown while categories or stickers load, and while a
+     * tapped sticker that is not stored yet is downloaded. Each loading path that finishes
+     * dismisses it, on success and on failure, and cancelling a download dismisses it too.
      */
     private SpotsDialog progressDialog;
     /**
@@ -160,6 +165,11 @@
      * Alpha on the 0 to 255 scale, set from the seekbar and applied to the current sticker.
      */
     private int opacity = 255;
+    /**
+     * Fetches a tapped sticker whose bytes are not in the database yet. Only one runs at a time;
+     * a newer tap, a save or the view being destroyed cancels it.
+     */
+    private DownloadStickerTask downloadTask;
 
     /**
      * onDismiss reports closing without a result, and onImageSaved receives the path of the
@@ -284,6 +294,100 @@
             // fragment, so no later save can reuse it. The removal is only queued, so the recycle
             // is queued after it, and the image view never draws the recycled bitmap.
             mImageView.post(() -> recycleBitmap(baseBitmap));
+        }
+    }
+
+    /**
+     * Downloads the full-size image of a sticker that has no bytes in the database yet. This
+     * happens when the list came from the network and StoreStickersService has not stored the
+     * category before the user taps an item. The bytes are decoded off the UI thread and the
+     * sticker is applied in onPostExecute, exactly as a cached one would be.
+     */
+    private class DownloadStickerTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (progressDialog != null)
+                progressDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+                input = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    output.write(buffer, 0, read);
+                }
+                byte[] imageByte = output.toByteArray();
+                return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (connection != null)
+                    connection.disconnect();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // cancelStickerDownload already cleared the field and the dialog, so a newer download
+            // keeps its dialog. Only a bitmap decoded before the cancel is freed here.
+            if (bitmap != null)
+                recycleBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (downloadTask == this)
+                downloadTask = null;
+            if (getActivity() == null) {
+                if (bitmap != null)
+                    recycleBitmap(bitmap);
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (bitmap != null)
+                applySticker(bitmap);
+            else
+                Toast.makeText(getActivity(), "Could not load this sticker, try again.",
+                        Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops a pending sticker download so that it can no longer replace a newer pick or change
+     * the view after a save has captured it.
+     */
+    private void cancelStickerDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
     }
 
@@ -359,7 +463,8 @@
     /**
      * Network stickers are shown with StickerThumbAdapter, while cached ones use
      * HairStickerAdapter. The whole StickerMain is passed to StoreStickersService so that later
-     * loads can come from the database.
+     * loads can come from the database. Items tapped before the service has stored them are
+     * downloaded directly by DownloadStickerTask.
      */
     private Callback<StickerMain> stickerCallback = new Callback<StickerMain>() {
         @Override
@@ -629,6 +734,25 @@
     }
 
     /**
+     * If a sticker is current, its image is swapped and the stored opacity is kept. Otherwise all
+     * stickers are cleared and a new one is added at the center. The opacity controls are shown
+     * in both cases.
+     */
+    private void applySticker(Bitmap stickerBitmap) {
+        if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof Sticker) {
+            stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(), stickerBitmap));
+            stickerView.getCurrentSticker().setAlpha(opacity);
+            stickerView.replace(stickerView.getCurrentSticker());
+            stickerView.invalidate();
+        } else {
+            stickerView.removeAllStickers();
+            stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), stickerBitmap),
+                    Gravity.CENTER));
+        }
+        adjustLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If the task cannot be started, the fragment closes without a result.
      */
     private void saveSticker() {
@@ -858,26 +982,21 @@
         showDownloadDialog();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         beardListView.setLayoutManager(manager);
-        // If a sticker is current, its image is swapped and the stored opacity is kept. Otherwise
-        // all stickers are cleared and a new one is added at the center. If the database has no
-        // bytes for the item's URL, no sticker changes, but the opacity controls are still shown.
+        // Cached bytes are applied at once through applySticker. A sticker the database does not
+        // hold yet, typically one listed from the network before StoreStickersService stored it,
+        // is downloaded first and applied when it arrives. Any earlier pending download is
+        // cancelled so it cannot overwrite this pick. The opacity controls are shown in all cases.
         beardListView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (view1, position) -> {
             StickerItem item = stickerItems[position];
             byte[] imageByte = dbSource.getImageByUrl(item.getActualitem_url());
+            cancelStickerDownload();
             if (imageByte != null) {
-                if (stickerView.getCurrentSticker() != null && stickerView.getCurrentSticker() instanceof Sticker) {
-                    adjustLayout.setVisibility(View.VISIBLE);
-                    stickerView.getCurrentSticker().setDrawable(new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length)));
-                    stickerView.getCurrentSticker().setAlpha(opacity);
-                    stickerView.replace(stickerView.getCurrentSticker());
-                    stickerView.invalidate();
-                } else {
-                    stickerView.removeAllStickers();
-                    stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(),
-                            BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length)), Gravity.CENTER));
-                }
-            }
+                applySticker(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length));
+            } else if (item.getActualitem_url() != null && AppUtils.isNetworkAvailable(getActivity())) {
+                downloadTask = new DownloadStickerTask();
+                downloadTask.execute(item.getActualitem_url());
+            } else
+                Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
             adjustLayout.setVisibility(View.VISIBLE);
         }));
 
@@ -912,6 +1031,9 @@
                 // Disabled until onPostExecute, so a double tap cannot start two saves that both
                 // recycle baseBitmap.
                 mBeardDone.setEnabled(false);
+                // A sticker still downloading would land after the capture, so it is dropped and
+                // the saved image matches what is on screen now.
+                cancelStickerDownload();
                 saveSticker();
                 break;
             case R.id.close_sticker_view:
@@ -998,6 +1120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download must not outlive the views it would apply the sticker to.
+        cancelStickerDownload();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
 
     }
